The user and collection video lists never notice when they have reached the end. Every time the user scrolls to the bottom, the load-more handler works out a next page number and asks the server again. This happens even after the last page came back short, and even after the server answered a later page with a non-success message. The result is pointless network calls and a footer spinner that keeps reappearing.

The list should stop asking for more once the server has shown there is nothing left. It should start paging normally again when the list is refreshed or pointed at a different source.

Today the paging works like this. `ListPopulate` installs an `OnMoreListener` whose `onMoreAsked` always calls `ApiRequest` with a page number derived from `videosList.size()` and `listSize`. Nothing records whether the server has run out of videos. `VideosListner` only distinguishes a "success" msg, which appends rows and calls `ListPopulate` again, from anything else. If the list is already non-empty, any other reply is simply ignored. So the list has no concept of "last page".

The cost is easy to see with numbers. Say the first page brings 20 videos and the second brings 7, leaving 27 rows. On the next scroll to the bottom, `onMoreAsked` computes 27 / 20 = 1.35, takes the ceiling 2 and adds 1, then requests page "3". That page almost certainly has nothing. If the server answers with a success and an empty `data` array, `ListPopulate` runs again and reinstalls the same listener, and the cycle repeats on every scroll. If it answers with a non-success msg, the else branch does nothing for a non-empty list, so the next scroll fires page "3" again. Either way the user sees the footer spinner come and go and the app keeps hitting the network.

My fix is a single boolean on the fragment, `hasMorePages`, starting at true. The response handler clears it in two cases. The first is a success page whose `data` array is shorter than `listSize`, since a short page is by definition the last one. The second is a non-success reply that arrives while the list already holds rows, because that can only be a request for a later page and the server has said no. `onMoreAsked` checks the flag first. When it is false, it hides the more-progress footer, calls `setLoadingMore(false)` so the list view leaves its loading state, and returns without building a URL. Both of those list calls are already used in this file.

The flag has to come back to true whenever the list starts over. The natural point is `ApiRequest` itself: a request for page "1" means a fresh list, whether it comes from the initial load in `onActivityCreated`, from the swipe-to-refresh listener, or from an outside caller. I also reset it in `setVideosURL`, because switching to a different type or collection means the old end-of-list verdict no longer applies. `UserView` calls `setVideosURL(CID)` followed by `ApiRequest("1")` when it swaps categories, so both resets fire there, which is harmless.

I considered two alternatives. One is skipping `setupMoreListener` in `ListPopulate` when there are no more pages. That does not work well because the listener installed after the previous page stays on the list view, and I would need a removal call I have not used here. The other is leaning on the `videosList.size()` argument already passed to `setupMoreListener`. That value only tells the view how many items to count before asking, not whether to stop. A guard inside the listener is the simplest place that every path goes through.

The non-success rule needs care. With an empty list, the existing branch still runs its clear and `notifyDataSetChanged`, and I leave that untouched. A failed first page should not lock the list; besides, the next pull-to-refresh calls `ApiRequest("1")` and resets the flag anyway. Only the non-empty case gains the new `else`. The existing comment above the msg check still holds for row handling, but it needs a clause saying that a refused later page now ends paging.

For edge cases, a total that is an exact multiple of `listSize` cannot be detected from page sizes alone. With 40 videos, page 2 comes back full, so one extra request for page "3" still goes out. Its empty success array (length 0 < 20) or its non-success reply then clears the flag, and from then on nothing more is sent. That one request is unavoidable without a total count from the server. An exception during parsing, including a missing `data` array that makes `array.length()` throw, still falls into the catch and leaves the flag as it was. That matches today's behaviour of not treating a broken reply as meaningful.

There is also the case of a fragment rebuilding its view while keeping its rows. `onActivityCreated` then calls `ListPopulate` without a request, and the flag keeps whatever value it had. That is correct, because the rows and the verdict belong together.

Callers see no signature change. `setVideosURL` and `ApiRequest` keep their names and parameters, and `CollectionView` and `UserView` keep working as before. The only observable difference is that load-more stops once the end is reached.

A test should pin down four things. After pages of 20 and then 7, a further `onMoreAsked` issues no request. After a non-success reply to page 2, the next scroll issues nothing either. A refresh issues page "1" and paging then resumes. And a call to `setVideosURL` on a finished list allows paging again.

@@ -50,6 +50,12 @@
 	 * Page size used to derive the next page number from how many videos are already loaded.
 	 */
 	int listSize = 20;
+	/**
+	 * False once the server has signalled the last page, either with a page shorter than
+	 * listSize or with a non-success reply to a later page. Reset whenever page 1 is requested
+	 * or the video source changes.
+	 */
+	boolean hasMorePages = true;
 	User user;
 
 	MainActivity topParent;
@@ -97,6 +103,8 @@
 
 	public void setVideosURL(String type) {
 		this.type = type;
+		// A new source has not been paged yet, so more pages may exist.
+		hasMorePages = true;
 
 		if (type.equalsIgnoreCase("uploaded")) {
 			Url = Config.getUploadVideosURL;
@@ -119,6 +127,11 @@
 
 		String getUrlFinal;
 
+		// A request for the first page starts the list over, so later pages may exist again.
+		if (page.equals("1")) {
+			hasMorePages = true;
+		}
+
 		// Collection URLs already carry their id, so only the page is appended; other types append
 		// the user id before "&page=".
 		if (type.toLowerCase().contains("videosCollection_".toLowerCase())) {
@@ -146,7 +159,8 @@
 				listView.hideMoreProgress();
 				JSONObject result = new JSONObject(response);
 				// Only a "success" msg adds rows; any other response leaves the list as it is, and
-				// the clear below runs only on an already empty list.
+				// the clear below runs only on an already empty list. A non-success reply to a
+				// later page ends paging.
 				if (result.optString("msg").equalsIgnoreCase("success")) {
 
 					JSONArray array = result.optJSONArray("data");
@@ -154,6 +168,11 @@
 					for (int i = 0; i < array.length(); i++) {
 						Video video = new Video().initWithJsonObject(array.optJSONObject(i));
 						videosList.add(video);
+					}
+
+					// A page shorter than listSize is the last one the server has.
+					if (array.length() < listSize) {
+						hasMorePages = false;
 					}
 
 
@@ -164,6 +183,10 @@
 					if (videosList.size() == 0) {
 						videosList.clear();
 						videoAdapter.notifyDataSetChanged();
+					} else {
+						// The server refused a later page, so there is nothing more to load.
+						hasMorePages = false;
+						listView.setLoadingMore(false);
 					}
 				}
 			} catch (Exception e) {
@@ -196,6 +219,12 @@
 		listView.setupMoreListener(new OnMoreListener() {
 			@Override
 			public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+				// Once the last page is in, stop asking the server and drop the footer spinner.
+				if (!hasMorePages) {
+					listView.hideMoreProgress();
+					listView.setLoadingMore(false);
+					return;
+				}
 				// With 40 videos loaded, 40/20 = 2.0, ceil gives 2, plus 1 requests page "3".
 				float pages = ((float) videosList.size()) / listSize;
 				String pageCount = String.valueOf((int) Math.ceil(pages) + 1);
